Renaming through the activity stack, and naming new books, sheets and sections, lets through names that a spreadsheet user would call clashes. Uniqueness is checked case by case, so "Sheet1" and "SHEET1" can sit side by side in one group, and automatic naming can hand out "Book1" next to an existing "book1". A name of only spaces also passes, because only null and empty are refused. Sibling names should be unique regardless of case, and blank names should be refused on rename. When a new item is added with a blank name, it should get an automatic name instead.

Today `setName` refuses a name only when it is null or empty. It then calls `checkUnique` against the names of the item's siblings and runs a `SetNameRecord` on the activity stack. `checkUnique` is a single `siblingNames.contains( name )`, which relies on `String.equals`. So uniqueness depends on exact case. `autoName` finds a default by counting up from 1 until `prefix + number` is not in the list. It uses the same `contains`, so it shares the same case-sensitive view.

This matters because of what the names stand for. In a spreadsheet application, sheet names within a workbook are compared without regard to case, and a book or section name is a label a user reads. A group that holds both "Sheet1" and "SHEET1" can probably not be exported or shown faithfully, and a user would not expect the API to accept it. The class comment says the API rule is that no sibling holds the name. A sibling that holds the same name in another case should count.

The blank case comes from the same loose check. A name of three spaces is neither null nor empty, so `setName( "   " )` goes through. It looks like no name at all and is only as unique as its exact run of spaces. The other commands call `autoName` first. For a blank name they currently skip auto-numbering and keep the spaces as the item's name.

I could change each caller, but `BookGroupCommand`, `SheetGroupCommand` and `SectionCommand` already route every name through `autoName` and `checkUnique`. Changing those two static helpers, plus `setName`, brings every path that names an item under one rule. That keeps the class comment's promise that the other commands use the same rules, and the commands themselves need no change.

For comparison I want one helper, `isTaken`, that walks the sibling names and returns true on the first `name.equalsIgnoreCase( sibling )`. `checkUnique` and the counting loop in `autoName` both use it. I chose `equalsIgnoreCase` over lower-casing both sides with `toLowerCase( )` because it does not depend on the default locale. With `toLowerCase( )`, the dotted and dotless i in a Turkish locale would make the result vary by machine. It also needs no copy of the list.

The design's own `setName` takes any name, so a sibling name in the list could be null. `equalsIgnoreCase( null )` returns false, so a null sibling holds no name, as it does today with `contains`. The name being checked is never null at that point: `setName` has already run the new check, and `autoName` only reaches `checkUnique` with a non-blank name. The callers that call `checkUnique` directly pass the result of `autoName`, which is never null.

For blank names I add `isBlank`. It is true for null, or when every character satisfies `Character.isWhitespace`. I use that loop rather than `trim( )`, because `trim` strips every character up to the space code, control characters included, and I only want to refuse real white space. The rename path gets `checkName`, which keeps the present message "A name may not be null or empty" for null and empty names. It adds a separate message for a name of white space alone, so the existing wording does not change for the cases that already fail.

`autoName` treats a blank name the same way it treats null or empty: it hands out the next free numbered name. That matches what a caller passing no real name most likely wants. It also avoids making the add commands throw where they now succeed. `setName` throws instead of picking a name, because a rename with no usable name has nothing sensible to fall back on.

One edge case needs care: changing only the case of an item's own name. `getSiblingNames` leaves the item itself out of the list, because every `getNames` overload skips `except`. So renaming "Sheet1" to "SHEET1" finds no clash with itself and still goes through. I want a test for that, so the case-insensitive compare never starts blocking it.

Two examples with the present lines. `checkUnique( "SHEET1", [ "Sheet1", "Sheet2" ] )` returns quietly, because `contains` finds no exact match. `autoName( null, "Book", [ "book1" ] )` returns "Book1", since "Book1" is not in the list by `equals`. With the new lines, the first call throws `IllegalArgumentException` with "The name SHEET1 is not unique", the same text as any other clash. The second returns "Book2", because `isTaken( "Book1", ... )` matches "book1".

A third example: `autoName( "  ", "Section", [ "Section1" ] )` today returns "  " after the uniqueness check. With the change it returns "Section2". `setName( "  " )` today records the rename; afterwards it throws with the white space message before any record reaches the stack. `setName( null )` and `setName( "" )` still throw "A name may not be null or empty" exactly as before.

Where nothing clashes in any case, the results stay the same. `autoName( null, "Book", [ "Book1", "Book2" ] )` gives "Book3" both ways. A given unique name is still returned as it stands, without trimming or case folding. I keep the stored name untouched on purpose. The rule is about which names may coexist, not about rewriting what the user typed. Leading or trailing spaces around real text are still allowed, as before.

The class comment, the `checkUnique` throws clause and the `autoName` comment all describe the old rule, so I correct them. The `getSiblingNames` and `getNames` comments get a short note: the names come back as the design holds them, and comparison happens in `isTaken`. `getNames` itself does not change. Its lists still feed the same callers with the same contents and order.

Tests should pin down several things. A case-only clash between siblings is refused in `setName`, `checkUnique` and `autoName`. A case-only rename of the item itself succeeds. `autoName` skips numbers held in another case. A blank name is refused by `setName` with the new message, and replaced by a numbered default in `autoName`. A null name already in the sibling list does not count as a clash. Null and empty names still give the old message.

@@ -12,8 +12,11 @@
 
 /**
  * Renames an item through the activity stack. The design's setName takes any name, so the rules
- * of the API are kept here: a name is never null or empty, and no sibling holds it. The other
- * commands use the same rules when they add an item.
+ * of the API are kept here: a name is never null, empty or made of white space alone, and no
+ * sibling holds it. Names are compared without regard to case, as a spreadsheet application
+ * compares sheet names, so "Sheet1" and "SHEET1" cannot stand side by side in one group. An item
+ * may still change the case of its own name. The other commands use the same rules when they add
+ * an item.
  */
 public class NameCommand extends Command
 {
@@ -28,17 +31,15 @@
 
 	public void setName( String name )
 	{
-		if( name == null || name.isEmpty( ) )
-		{
-			throw new IllegalArgumentException( "A name may not be null or empty" );
-		}
+		checkName( name );
 		checkUnique( name, getSiblingNames( ) );
 		getActivityStack( ).execute( new SetNameRecord( item, name ) );
 	}
 
 	/**
 	 * The names of the items beside this one: in the same group, or for a section in the same
-	 * container and direction. The report, a data range and a root section have none.
+	 * container and direction. The report, a data range and a root section have none. The names
+	 * come as the design holds them; checkUnique compares them without regard to case.
 	 */
 	private List<String> getSiblingNames( )
 	{
@@ -73,26 +74,27 @@
 
 	/**
 	 * @throws IllegalArgumentException
-	 *             if a sibling already holds the name
+	 *             if a sibling already holds the name, in the same or in another case
 	 */
 	static void checkUnique( String name, List<String> siblingNames )
 	{
-		if( siblingNames.contains( name ) )
+		if( isTaken( name, siblingNames ) )
 		{
 			throw new IllegalArgumentException( "The name " + name + " is not unique" );
 		}
 	}
 
 	/**
-	 * Returns the name when it is given and unique; for a null or empty name, the prefix with the
-	 * lowest number that no sibling holds, as the default report names its first book "Book1".
+	 * Returns the name when it is given and unique; for a null, empty or blank name, the prefix with
+	 * the lowest number that no sibling holds in any case, as the default report names its first
+	 * book "Book1". A given name is returned as it stands, without trimming or change of case.
 	 */
 	static String autoName( String name, String prefix, List<String> siblingNames )
 	{
-		if( name == null || name.isEmpty( ) )
+		if( isBlank( name ) )
 		{
 			int number = 1;
-			while( siblingNames.contains( prefix + number ) )
+			while( isTaken( prefix + number, siblingNames ) )
 			{
 				number++;
 			}
@@ -103,6 +105,57 @@
 	}
 
 	/**
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or made of white space alone
+	 */
+	static void checkName( String name )
+	{
+		if( name == null || name.isEmpty( ) )
+		{
+			throw new IllegalArgumentException( "A name may not be null or empty" );
+		}
+		if( isBlank( name ) )
+		{
+			throw new IllegalArgumentException( "A name may not be made of white space alone" );
+		}
+	}
+
+	/**
+	 * Whether the name is null, empty or made of white space alone.
+	 */
+	static boolean isBlank( String name )
+	{
+		if( name == null )
+		{
+			return true;
+		}
+		for( int i = 0; i < name.length( ); i++ )
+		{
+			if( !Character.isWhitespace( name.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a sibling holds the name, comparing without regard to case and independent of the
+	 * default locale. A sibling whose name the design left null holds no name.
+	 */
+	static boolean isTaken( String name, List<String> siblingNames )
+	{
+		for( String sibling : siblingNames )
+		{
+			if( name.equalsIgnoreCase( sibling ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The names of the books and book groups in a group, leaving out one of them.
 	 */
 	static List<String> getNames( BookGroup group, Object except )
@@ -129,7 +182,8 @@
 	}
 
 	/**
-	 * The names of the items, leaving out one of them.
+	 * The names of the items, leaving out one of them. The names are kept as they stand, null
+	 * included; isTaken does the comparing.
 	 */
 	static List<String> getNames( Iterable<? extends NamedItem> items, Object except )
 	{
